The notification list shows each notice's send date exactly as the server sends it, a raw "yyyy-MM-dd HH:mm:ss" timestamp. It is hard to read at a glance, and it takes no account of how recent the notice is. Users want to see when a notice arrived in relative terms, such as a few minutes or hours ago, the way other message lists do. Older notices should show a short date. If a date does not match the expected form, the text should appear unchanged rather than vanish. Missing dates should still show as empty.

Today onBindViewHolder hands model.getNotice_send_date() straight to showHolder.date.setText. The comment above that call states the format: "yyyy-MM-dd HH:mm:ss". Every row therefore shows a full timestamp with seconds. That is precise but not useful in a notification list, where the question the reader has is "how long ago". The adapter is the only place that knows it is rendering a date for display. It is the right place to turn the machine string into something human, and the model and the fragment can stay as they are.

Android already ships the formatting I need. DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags) produces localized strings such as "5 minutes ago" or "3 hours ago". Once the span passes a week, it falls back to a formatted date. With FORMAT_ABBREV_RELATIVE the units come out abbreviated, which suits the small date view next to the sender's name. I use DateUtils.MINUTE_IN_MILLIS as the resolution, because seconds are noise in a notification list. Writing my own "ago" logic would mean hand-rolled plural rules and no localization. I could also reformat into another absolute pattern, but that does nothing to answer "how recent".

To get a millisecond time, the string has to be parsed. I give the adapter a SimpleDateFormat built from the same "yyyy-MM-dd HH:mm:ss" pattern, with Locale.US so the digits parse the same on every device locale, and call setLenient(false) in the constructor. Without strict mode, SimpleDateFormat quietly rolls invalid values over, so a month of 13 becomes January of the next year. Strict mode makes such strings fail to parse, and they fall through to the fallback. SimpleDateFormat is not thread-safe. Binding happens on the main thread, though, so one instance per adapter is enough and avoids building a formatter for every row. I note that in the field's comment. The pattern goes into a constant next to it, so the format is written down once in the code and not only in a comment.

The fallbacks matter because the server controls this string. If parsing throws ParseException, the helper returns the original string, so a row never loses its date. It just looks as it does today. A null date needs its own branch, because parse(null) would throw a NullPointerException rather than a ParseException. Today setText(null) simply leaves the view empty, and returning null keeps exactly that. SimpleDateFormat.parse(String) stops when the pattern is used up, so a string with extra trailing characters still parses on its leading part. That seems the kinder behaviour here.

A send date slightly ahead of the device clock would come out as "in 2 minutes", which makes no sense for something already received. I clamp the parsed time with Math.min(parsed.getTime(), now), so such a notice reads as zero minutes ago. The parser also uses the device's default time zone. The string carries no zone, so the server probably sends local time for the same region. That still has to be checked against the backend. If it turns out to be UTC, the parser's time zone should be set to match. Until then, relative times stay consistent with what the raw string showed.

As an example, take a notice whose send date is "2024-05-10 14:00:00", viewed at 14:05 the same day. Today the row shows "2024-05-10 14:00:00". With the change it shows the abbreviated English form of five minutes ago. The same notice viewed nine days later shows a short month-and-day date instead. A malformed value such as "10/05/2024" fails strict parsing. It shows as "10/05/2024" both now and after the change.

The relative text is computed at bind time, so it can go stale while the list stays on screen. It refreshes whenever rows are rebound. The fragment already notifies the adapter after adding rows, so new data is handled. Ticking timestamps would need a periodic rebind from the owner, and that is out of scope for the adapter.

The bind code calls a small private formatSendDate(String) that returns a CharSequence, which setText accepts directly. The comment above the date line now says that the value is shown relative to now, not "as sent". The file header and the class Javadoc describe the row contents, so they gain a mention of the relative date. New imports are android.text.format.DateUtils, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing visible to callers changes. The constructor signature is the same, so the fragment's new NotificationAdapter(notificationModelArrayList, getContext()) compiles and behaves as before apart from the date text. The list is still held by reference, and the ShowHolder bindings are untouched.

A test should pin down five cases. A well-formed date a few minutes in the past gives a minutes-ago string. A date in the future clamps to now instead of producing an "in ..." phrase. An unparseable string comes back unchanged. A null date yields null, so the view is empty. A date more than a week old should give a date rather than a relative phrase. Tests should fix "now" or use dates far from boundaries to stay deterministic.

@@ -2,12 +2,15 @@
  * Shows notices in a RecyclerView. onCreateViewHolder inflates custom_notification_adapter for
  * each row, and ShowHolder binds its five views through ButterKnife. onBindViewHolder then reads
  * the NotificationModel at the row's position, fills those views and loads the avatar with Glide.
+ * The send date is parsed and shown relative to now, falling back to the raw text if it does not
+ * parse.
  */
 package com.telnerex.mangavamos.app.menu.notification;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per notice: the sender's avatar and name, the send date, the title and the content. The
- * list is held by reference, so the owner notifies after adding rows.
+ * One row per notice: the sender's avatar and name, the send date (relative to now, such as
+ * "5 minutes ago"), the title and the content. The list is held by reference, so the owner
+ * notifies after adding rows.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ShowHolder> {
     /**
@@ -39,10 +47,21 @@
      * view instead.
      */
     Context context;
+    /**
+     * Pattern of notice_send_date as the server sends it.
+     */
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Parses notice_send_date. Only used from onBindViewHolder on the main thread, so one
+     * instance per adapter is enough.
+     */
+    private final SimpleDateFormat sendDateParser = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
 
     public NotificationAdapter(List<NotificationModel> list, Context context) {
         this.list = list;
         this.context = context;
+        // Reject out-of-range fields instead of rolling them over into another date.
+        sendDateParser.setLenient(false);
     }
 
     @NonNull
@@ -64,8 +83,8 @@
                 .into(showHolder.avatar);
 
         showHolder.name.setText(model.getUser_full_name_from());
-        // notice_send_date is shown as sent, "yyyy-MM-dd HH:mm:ss".
-        showHolder.date.setText(model.getNotice_send_date());
+        // notice_send_date arrives as "yyyy-MM-dd HH:mm:ss" and is shown relative to now.
+        showHolder.date.setText(formatSendDate(model.getNotice_send_date()));
         showHolder.title.setText(model.getNotice_title());
         showHolder.content.setText(model.getNotice_content());
     }
@@ -73,6 +92,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns notice_send_date into a relative span such as "5 minutes ago". Notices older than a
+     * week get DateUtils' short date instead, and text that does not parse is shown as sent.
+     */
+    private CharSequence formatSendDate(String sendDate) {
+        if (sendDate == null) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = sendDateParser.parse(sendDate);
+        } catch (ParseException e) {
+            return sendDate;
+        }
+        long now = System.currentTimeMillis();
+        // A send date slightly ahead of the device clock would read "in 2 minutes"; treat it as now.
+        long time = Math.min(parsed.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     class ShowHolder extends RecyclerView.ViewHolder {
